The filter bar forgets what the user picked. After a choice the button text changes, but reopening the same filter shows a plain list. Nothing marks the current option, every category or area group is collapsed again, and the list starts at the top. To see or change a sub-category, the user must find and expand the right group again. Each of the four filters (category, area, sort, distance) should remember its pick. Reopening it should mark that row, open its group and scroll it into view. Before any pick, the marked row should match the default button label, and restoring the defaults should restore the marks too.

The view keeps one shared expandable list, and every button press that opens it rebuilds it from scratch. parsalSelect, parsalArea, parsalSort and parsalDistance clear mGroupList and mChildList and fill them again. setSelectAdapter then builds a fresh VKSimpleExpandableListAdapter, calls setAdapter and makes the list visible. A new adapter on an ExpandableListView starts with every group collapsed and the first row at the top. Nothing in the adapter's getGroupView or getChildView depends on what was chosen: every group row gets the white background, the 0xffc16b52 text colour and size 16, and every child row gets the same colour at size 14.

The only trace of a choice is the button label. onChildClick copies the group or child label onto mTab0 or mTab1, and onGroupClick copies the sort or distance label onto mTab2 or mTab0. After that the list is hidden and the chosen positions are gone. So the information the list needs to mark a row is not stored anywhere.

I want one remembered pick per filter, kept outside the lists because the lists are cleared on every open. mSelectType already runs from 0 to 3 and indexes the four filters. Two small string arrays indexed by it fit naturally: one holds the chosen group's label and one the chosen child's label, with null when there is no child.

I store labels and not positions on purpose. The area list comes from a request for CityList.cityId and can be replaced when the city changes. Category data comes from a cached or fresh reply whose order the view does not control. A stored index could then point at an unrelated row. A label either matches a row in the rebuilt data or matches nothing, and matching nothing simply means no mark.

The labels are the same keys setSelectAdapter already binds: "area" and "quan" for area data, "name" for everything else. I put that choice in two small key helpers and use them in the adapter construction, so the key that is displayed and the key that is remembered cannot drift apart.

A child label alone is not unique. Every category group gets a synthetic first child named "所有分类", and every area group gets one named "所有商圈". So a child counts as checked only when its group label also matches the remembered group. Group rows are compared on their own. For category and area data, this marks the header of the group that holds the pick, which helps once the list is scrolled.

Recording happens where the choice is already handled. In onChildClick, right after the group and child maps are read, the pick is stored under mSelectType, the type of the list that is open. In onGroupClick, the distance and sort branches store the group with a null child under VK_SELECT_VIEW_DISTANCE and VK_SELECT_VIEW_SORT. The listener calls, the button relabelling and the return values stay as they are, so callers of vkOnChildClicked get exactly what they get today.

On the display side, setSelectAdapter passes the current mSelectType into the adapter. The adapter keeps it in its own field rather than reading the outer field at draw time. getGroupView and getChildView then choose between the white background and a light checked background. They still set it on every call, which the existing comment about recycled convertViews already requires. Text colour and size stay as they are.

After the list is shown, I look up the checked group and, within it, the checked child. If a child is found, ExpandableListView.setSelectedChild with the expand flag set opens the group and scrolls to the row. If only a group is found, as with sort or distance or a pick whose child has gone, setSelectedGroup scrolls to it. If nothing matches, the list opens as it does today.

An alternative is to set marks only when the user clicks. Then the very first open would show nothing marked, while the buttons already claim "所有分类", "所有商圈", "2千米" or "默认排序". To match the labels, I seed defaults when initAction sets the first labels. For categories that is the synthetic group "全部分类" with its child "所有分类". For areas it is "全部商圈" with "所有商圈". For sorting it is "默认排序", and for distance "2千米". All of these exist in the data the parse methods build: "默认排序" is first in both sort arrays, and "2千米" is in the distance array. Defaults for filters a mode never shows do no harm. resume() restores the default labels, so it resets the marks to the same defaults, or the list and the buttons would disagree after a resume.

Two examples. In the non-zero mode, suppose the user picks "5千米" and later taps mTab0 again. Today the list shows the five distance rows with nothing marked, scrolled to the top. With the change, the "5千米" row, index 4 in the distance arrays, gets the checked background and setSelectedGroup(4) brings it into view. In mode 0, opening categories before any pick today shows every group collapsed. With the change, group 0 "全部分类" is expanded and its "所有分类" child is marked, matching the mTab0 label.

There are some edge cases. If the area reply for a new city does not contain the remembered area, findCheckedGroup returns -1, no child lookup happens and the list opens unmarked. The button text is not touched by this, just as today. A category reply that fails to parse still reaches setSelectAdapter, as the existing comment says. The lookup then runs over whatever mGroupList holds, and a row is marked only if labels genuinely match. The child lookup checks the group index against mChildList's size, because sort and distance lists have no children at all.

The adapter constructor gains a leading type parameter. The class is private and built only in setSelectAdapter, so no other code is affected. The public surface is unchanged: initAction, setVKOnSelectClickListener, resume, checkListHide, refreshCate and refreshArea keep their signatures. The comments on resume, on the group click handler, on the adapter's view methods and at the top of the file are updated to mention the remembered pick.

A test should pin down several things. A default open of each filter marks the default row. A child pick in a non-first category group is expanded and marked on reopen, while the "所有分类" row in other groups stays unmarked. A sort or distance pick is marked and scrolled to. resume() brings the marks back to the defaults. An area list without the remembered label opens with nothing marked.

@@ -5,7 +5,9 @@
  * wires the clicks. A button press either hides the list, when it is already open for that same
  * filter, or rebuilds mGroupList and mChildList from cache, an HTTP reply or fixed arrays, records
  * mSelectType and calls setSelectAdapter to place and show the list. Row clicks pass the chosen
- * group and child to the listener, copy the label onto the matching button and hide the list.
+ * group and child to the listener, copy the label onto the matching button, remember the pick
+ * for that filter and hide the list. When a filter is opened again its remembered row is marked,
+ * its group expanded and the row scrolled into view.
  */
 package com.lorbevex.custom;
 
@@ -135,6 +137,23 @@
 	public int mSelectType = 0;
 
 	/**
+	 * Background of the row that matches the remembered pick.
+	 */
+	private final int VK_SELECT_CHECKED_BG = 0xfff6e4dd;
+
+	/**
+	 * Remembered group label per filter, indexed by mSelectType. Labels rather than positions are
+	 * kept because the lists are rebuilt, and may be reordered, on every open.
+	 */
+	private String[] mCheckedGroup = new String[4];
+
+	/**
+	 * Remembered child label per filter, indexed by mSelectType; null for sort and distance, which
+	 * have no children.
+	 */
+	private String[] mCheckedChild = new String[4];
+
+	/**
 	 * Only the inflater is fetched here, because the child buttons and list do not exist until
 	 * inflation finishes.
 	 */
@@ -166,10 +185,12 @@
 	}
 	
 	/**
-	 * Restores the default button labels for the current mode. It reads mTab0 to mTab2, so it
-	 * needs initAction to have run first.
+	 * Restores the default button labels for the current mode and puts every remembered pick back
+	 * on the matching default row. It reads mTab0 to mTab2, so it needs initAction to have run
+	 * first.
 	 */
 	public void resume(){
+		resetChecked();
 		if (type == VK_SELECT_VIEW_SELECT) {
 			mTab0.setText("所有分类");
 			mTab1.setText("所有商圈");
@@ -217,6 +238,8 @@
 				mTab2.setText("默认排序");
 			}
 
+			resetChecked();
+
 			VKSelectViewHasInit = true;
 
 			mListView = (ExpandableListView) findViewById(R.id.vk_select_list);
@@ -234,6 +257,7 @@
 									.get(groupPosition);
 							HashMap<String, String>  child = mChildList
 									.get(groupPosition).get(childPosition);
+							setChecked(mSelectType, group, child);
 							if (mListener != null) {
 								mListener.vkOnChildClicked(mSelectType, group,
 										child);
@@ -278,8 +302,9 @@
 					.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 						// Sort and distance lists have groups but no children, so a group click is
-						// the selection itself: the listener gets a null child, the button is
-						// relabeled, and returning true stops expansion. For category and area
+						// the selection itself: the pick is remembered, the listener gets a null
+						// child, the button is relabeled, and returning true stops expansion. For
+						// category and area
 						// data it returns false, so the group expands to show its children.
 						public boolean onGroupClick(ExpandableListView parent,
 								View v, int groupPosition, long id) {
@@ -294,6 +319,8 @@
 											group, null);
 								}
 
+								setChecked(VK_SELECT_VIEW_DISTANCE, group, null);
+
 								// Distance is only offered in the non-zero mode, where mTab0 is
 								// the distance button.
 								mTab0.setText(group.get("name"));
@@ -306,6 +333,8 @@
 									mListener.vkOnChildClicked(mSelectType,
 											group, null);
 								}
+
+								setChecked(VK_SELECT_VIEW_SORT, group, null);
 
 								mTab2.setText(group.get("name"));
 								mListView.setVisibility(View.GONE);
@@ -690,6 +719,96 @@
 	}
 
 	/**
+	 * Puts every filter back on the pick its default button label shows: the synthetic "all" rows
+	 * for categories and areas, "默认排序" for sorting and "2千米" for distance.
+	 */
+	private void resetChecked() {
+		mCheckedGroup[VK_SELECT_VIEW_SELECT] = "全部分类";
+		mCheckedChild[VK_SELECT_VIEW_SELECT] = "所有分类";
+		mCheckedGroup[VK_SELECT_VIEW_AREA] = "全部商圈";
+		mCheckedChild[VK_SELECT_VIEW_AREA] = "所有商圈";
+		mCheckedGroup[VK_SELECT_VIEW_SORT] = "默认排序";
+		mCheckedChild[VK_SELECT_VIEW_SORT] = null;
+		mCheckedGroup[VK_SELECT_VIEW_DISTANCE] = "2千米";
+		mCheckedChild[VK_SELECT_VIEW_DISTANCE] = null;
+	}
+
+	/**
+	 * Key that holds a group's label for the given filter, the same key the list displays.
+	 */
+	private String groupKey(int selectType) {
+		return selectType == VK_SELECT_VIEW_AREA ? "area" : "name";
+	}
+
+	/**
+	 * Key that holds a child's label for the given filter, the same key the list displays.
+	 */
+	private String childKey(int selectType) {
+		return selectType == VK_SELECT_VIEW_AREA ? "quan" : "name";
+	}
+
+	/**
+	 * Remembers a pick for the given filter; child is null for sort and distance.
+	 */
+	private void setChecked(int selectType, HashMap<String, String> group,
+			HashMap<String, String> child) {
+		mCheckedGroup[selectType] = group.get(groupKey(selectType));
+		mCheckedChild[selectType] = child == null ? null : child
+				.get(childKey(selectType));
+	}
+
+	/**
+	 * True when the group's label equals the remembered group of the given filter.
+	 */
+	private boolean isGroupChecked(int selectType, Map<String, ?> group) {
+		String checked = mCheckedGroup[selectType];
+		return checked != null && group != null
+				&& checked.equals(group.get(groupKey(selectType)));
+	}
+
+	/**
+	 * True when both the group and the child match the remembered pick. The group has to match
+	 * too, because every group starts with an "all" child of the same label.
+	 */
+	private boolean isChildChecked(int selectType, Map<String, ?> group,
+			Map<String, ?> child) {
+		String checked = mCheckedChild[selectType];
+		return checked != null && child != null
+				&& isGroupChecked(selectType, group)
+				&& checked.equals(child.get(childKey(selectType)));
+	}
+
+	/**
+	 * Position in mGroupList of the remembered group, or -1 when the current data has none.
+	 */
+	private int findCheckedGroup(int selectType) {
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (isGroupChecked(selectType, mGroupList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the remembered child within the given group, or -1 when there is none.
+	 */
+	private int findCheckedChild(int selectType, int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mChildList.size()) {
+			return -1;
+		}
+		ArrayList<HashMap<String, String>> children = mChildList
+				.get(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			if (isChildChecked(selectType, mGroupList.get(groupPosition),
+					children.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 给expand列表设适配器
 	 */
 	@SuppressWarnings("deprecation")
@@ -737,16 +856,26 @@
 
 		// Group and child rows each bind one key to text1: "area" and "quan" for area data, "name"
 		// for everything else.
-		mAdapter = new VKSimpleExpandableListAdapter(getContext(), mGroupList,
-				R.layout.vk_searchlist_item,
-				new String[] { mSelectType == VK_SELECT_VIEW_AREA ? "area"
-						: "name" }, new int[] { android.R.id.text1 },
+		mAdapter = new VKSimpleExpandableListAdapter(mSelectType, getContext(),
+				mGroupList, R.layout.vk_searchlist_item,
+				new String[] { groupKey(mSelectType) },
+				new int[] { android.R.id.text1 },
 				mChildList, R.layout.vk_searchlist_item,
-				new String[] { mSelectType == VK_SELECT_VIEW_AREA ? "quan"
-						: "name" }, new int[] { android.R.id.text1 });
+				new String[] { childKey(mSelectType) },
+				new int[] { android.R.id.text1 });
 		
 		mListView.setAdapter(mAdapter);
 		mListView.setVisibility(View.VISIBLE);
+
+		// Opens the group of the remembered pick and scrolls its row into view. When the current
+		// data has no such row the list opens collapsed at the top, as before.
+		int checkedGroup = findCheckedGroup(mSelectType);
+		int checkedChild = findCheckedChild(mSelectType, checkedGroup);
+		if (checkedChild >= 0) {
+			mListView.setSelectedChild(checkedGroup, checkedChild, true);
+		} else if (checkedGroup >= 0) {
+			mListView.setSelectedGroup(checkedGroup);
+		}
 	}
 
 	/**
@@ -771,25 +900,35 @@
 	private class VKSimpleExpandableListAdapter extends
 			SimpleExpandableListAdapter {
 
-		public VKSimpleExpandableListAdapter(Context context,
+		/**
+		 * Filter the list was built for, used to tell which row is the remembered pick.
+		 */
+		private final int mType;
+
+		public VKSimpleExpandableListAdapter(int selectType, Context context,
 				List<? extends Map<String, ?>> groupData, int groupLayout,
 				String[] groupFrom, int[] groupTo,
 				List<? extends List<? extends Map<String, ?>>> childData,
 				int childLayout, String[] childFrom, int[] childTo) {
 			super(context, groupData, groupLayout, groupFrom, groupTo,
 					childData, childLayout, childFrom, childTo);
+			mType = selectType;
 		}
 
 		/**
 		 * Colours and size are applied on every call, after the base binding, because recycled
-		 * convertViews would otherwise keep whatever was set on them before.
+		 * convertViews would otherwise keep whatever was set on them before. That includes the
+		 * checked background of the remembered pick.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			View v = super.getGroupView(groupPosition, isExpanded, convertView,
 					parent);
-			v.setBackgroundColor(getResources().getColor(R.color.vk_white));
+			boolean checked = isGroupChecked(mType,
+					(Map<String, ?>) getGroup(groupPosition));
+			v.setBackgroundColor(checked ? VK_SELECT_CHECKED_BG
+					: getResources().getColor(R.color.vk_white));
 			TextView tx = (TextView) v.findViewById(android.R.id.text1);
 			tx.setTextColor(0xffc16b52);
 			tx.setTextSize(16);
@@ -803,7 +942,11 @@
 					isLastChild, convertView, parent);
 			// A 20 px left padding indents children under their group.
 			v.setPadding(20, 0, 0, 0);
-			v.setBackgroundColor(getResources().getColor(R.color.vk_white));
+			boolean checked = isChildChecked(mType,
+					(Map<String, ?>) getGroup(groupPosition),
+					(Map<String, ?>) getChild(groupPosition, childPosition));
+			v.setBackgroundColor(checked ? VK_SELECT_CHECKED_BG
+					: getResources().getColor(R.color.vk_white));
 			TextView tx = (TextView) v.findViewById(android.R.id.text1);
 
 			tx.setTextColor(0xffc16b52);
